Reading a provider record does more branching than it needs to. For every field, the deserialize loop re-tests a continue flag, then checks for the end marker, then works down a nested chain of index tests, so displayName always pays the most. Our own serialize writes the fields in index order, so this is the case that should be cheap. Please make deserializing fields that arrive in that order noticeably leaner. Any other order, missing fields, repeated fields and unknown indices must give exactly the results they give today, even if unusual orders cost slightly more.

The loop in deserialize is the only part of this class where work repeats per field, so that is where I look for savings. Each turn tests hasMore, asks the reader for the next index through getSize, compares it with -1, and then descends through nested tests for 0, 1 and 2. The flag carries no information of its own: it only becomes false in the branch that has just seen -1, and then the loop head tests it once more to leave.

The cost is uneven as well. Counting only the tests in this method, id takes three, name takes four and displayName takes five, because each later field sits one level deeper. The end marker takes two, plus the final look at the flag. None of this uses the fact that after index 0 the most likely next index is 1, and after 1 it is 2. The code starts from the top of the chain every time, as if it knew nothing about the order.

That order is a sound thing to favour. The comment in serialize says the fields are written unconditionally in order 0, 1, 2, and the writes beside it follow that. A decoder that reports fields as they were stored will probably hand them back the same way. I cannot assume it for every decoder, though, so the order may only be a preference for speed and never a condition for correctness.

My approach is to fetch the first index before the loop and let the loop run while the index is not -1. Inside it, three separate tests for 0, 1 and 2 follow each other, and each one that matches reads its string, sets its bit and immediately fetches the next index. A record in ascending order then falls from one test into the next and is finished in a single pass. The hasMore flag goes away, because the index itself says whether there is more to do.

Take indices 0, 1, 2 and then -1. The present lines make fifteen tests: three, four and five for the fields, two for the end marker and one to leave the loop. The new lines make seven: the loop condition, one test per field, the two halves of the range check at the bottom, and the loop condition again. Both set the mask to 7 and pass the same three strings to the LyricsEntityProvider constructor. A record without a name, reported as 0, 2, -1, goes from eleven tests to seven, and in both cases the mask is 5 and name stays null.

Unusual orders have to keep working, and they do, at a small price. For 2, 1, 0, -1 the first pass reads displayName and is left holding 1, the second reads name and is left holding 0, and the third reads id and gets -1. That is nineteen tests against fifteen now, with the same mask and the same values. A record holding only id costs seven instead of six. I accept both, since neither is what serialize produces. A repeated index also behaves as before: the later string overwrites the earlier one and the bit is simply set again.

The error case needs care, because an index can now turn up in the middle of a pass. After the three tests, anything below -1 or above 2 goes to throwEnumError with that same value, followed by return null if the call returns. An index of 0, 1 or 2 still pending at that point is legal and goes round again, and -1 ends the loop. If 7 arrives after id, the present code reports 7 on its next turn, while the new code reports it at the bottom of the same pass. Nothing further is read from the reader in between.

I considered a plain switch over the index. It would flatten the nesting and make the code easier to read, but it would still dispatch afresh for every field and ignore the likely order. I also considered a straight-line path for ordered records with a general loop behind it, but that would put every readString call in two places that must be kept in step. The fall-through loop has one read per field and serves both cases.

The reader sees the same sequence of calls as today: getSize, then a matching readString, then getSize again, until -1, and only then endStructure. That matters because the reader probably tracks its position between calls. I expect the gain per record to be modest, since getSize and readString likely dominate, and how much the runtime already smooths over still has to be measured. The comments should say that index order is the fast case, both by the descriptor and in serialize, so nobody reorders one without thinking of the other.

A test should drive deserialize with a scripted reader and compare the resulting fields and mask for ascending order, reversed order, a missing name, a repeated index and an immediate -1. It should also check that an unknown index, both as the first one and after a valid field, reaches throwEnumError with its own value. Recording the reader's calls would pin down that each index is fetched once and that endStructure comes last. Comparison counts do not belong in a test; a small benchmark on ordered records is the right place for speed.

@@ -3,7 +3,9 @@
  * displayName, at element indices 0–2, using one descriptor built in the static block. serialize
  * writes all three in index order. deserialize accepts the fields in whatever order the decoder
  * reports them, stopping at -1, and records which ones arrived in a bit mask passed to the
- * LyricsEntityProvider constructor. childSerializers gives one string serializer per element, in
+ * LyricsEntityProvider constructor. Fields that arrive in ascending index order, as serialize
+ * writes them, are read in one pass of the loop; any other order takes further passes.
+ * childSerializers gives one string serializer per element, in
  * the same order.
  */
 package unnamed;
@@ -14,7 +16,7 @@
 
     static {
         // The count 3 must match the three addElement calls and the indices handled in
-        // deserialize.
+        // deserialize. The order of the calls is also the order deserialize reads fastest.
         GeneratedDescriptor pluginDescriptor = new GeneratedDescriptor("com.spotify.lyrics.offlineimpl.database.LyricsDatabaseEntity.Provider", INSTANCE, 3);
         pluginDescriptor.addElement("id", false);
         pluginDescriptor.addElement("name", false);
@@ -32,39 +34,38 @@
     public final Object deserialize(Decoder decoder) {
         FieldDescriptor2 desc = descriptor;
         ValueAccessor reader = decoder.beginStructure(desc);
-        boolean hasMore = true;
         // Bit k is set when index k is read; for example, reading id and displayName gives 1|4 =
         // 5, and name stays null.
         int seenMask = 0;
         String id = null;
         String name = null;
         String displayName = null;
-        while (hasMore) {
-            // The loop treats the returned value as the next element index, with -1 meaning the
-            // structure is finished.
-            int index = reader.getSize(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            displayName = reader.readString(desc, 2);
-                            seenMask |= 4;
-                        } else {
-                            // Any index other than -1, 0, 1 or 2 goes to throwEnumError; the null
-                            // return is reached only if that call returns.
-                            RegistrarDispatcher.throwEnumError(index);
-                            return null;
-                        }
-                    } else {
-                        name = reader.readString(desc, 1);
-                        seenMask |= 2;
-                    }
-                } else {
-                    id = reader.readString(desc, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                hasMore = false;
+        // The returned value is the next element index, with -1 meaning the structure is finished.
+        int index = reader.getSize(desc);
+        while (index != -1) {
+            // Each match fetches the next index and falls through to the following test, so
+            // fields in ascending order need only one pass. A lower or repeated index is picked
+            // up by the next pass.
+            if (index == 0) {
+                id = reader.readString(desc, 0);
+                seenMask |= 1;
+                index = reader.getSize(desc);
+            }
+            if (index == 1) {
+                name = reader.readString(desc, 1);
+                seenMask |= 2;
+                index = reader.getSize(desc);
+            }
+            if (index == 2) {
+                displayName = reader.readString(desc, 2);
+                seenMask |= 4;
+                index = reader.getSize(desc);
+            }
+            if (index < -1 || index > 2) {
+                // Any index other than -1, 0, 1 or 2 goes to throwEnumError; the null return is
+                // reached only if that call returns.
+                RegistrarDispatcher.throwEnumError(index);
+                return null;
             }
         }
         reader.endStructure(desc);
@@ -81,6 +82,7 @@
         FieldDescriptor2 desc = descriptor;
         FieldWriter writer = encoder.beginStructure(desc);
         // Fields are written unconditionally in index order 0, 1, 2, matching the descriptor.
+        // deserialize needs only one pass of its loop when they come back in this order.
         writer.writeString2(desc, 0, value.id);
         String str = value.name;
         writer.writeString2(desc, 1, str);
